When a verified coach or school taps the phone button on a student inquiry whose phone number is empty, all they get is a brief toast saying the number is missing and to contact us. The student can still be reached by chat, but nothing at that moment says so. Please turn this dead end into a choice: keep telling them the number is missing and that they can contact us, and offer to message the student right there, or cancel. Choosing to message should count as a message contact, just like the row's message button. Rows with a number should dial as they do today.

The phone click handler asks checkVerified first, then reads offerInfo.getPhone(). If TextUtils.isEmpty(phone) is false it hands a PhoneCallRequest to PhoneCallManager. Otherwise it calls MarsCoreUtils.showToast with a text saying the student's number is empty and the user should contact us. After either branch it logs "我已报价-电话联系". So for a student without a number, the tap ends in a toast that fades, and the user has to work out the next step alone.

That next step already exists on the same row. The message handler, behind the same checkVerified call, opens a chat with offerInfo.getInquiryUserId() and logs "我已报价-信息联系". It needs no phone number at all. The gap is that the failure branch of the phone action never points to the one contact route that still works, even though both handlers hold the same offerInfo.

I want to replace the toast with a dialog that has two buttons: one to message the student, one to cancel. The dialog keeps the old sentence, including the advice to contact us, because a missing number may still be something support has to sort out, and adds that the user can message the student first. Going straight into a chat when the number is empty would be shorter, but somebody who pressed the phone button would land in a different screen without knowing why. A longer toast would explain the situation but still leave the user to find the other button.

The chat should start the same way from both entrances, so I move the two calls, startChat and the "我已报价-信息联系" event, into a small private method, contactByMessage, and have the message button and the dialog both use it. That keeps the analytics honest: a chat opened from the dialog counts as a message contact exactly like one opened from the button. The method takes the OfferInfo itself, so it reads the user id just as the handler does now. It does no verification of its own, which is fine because the message handler calls checkVerified before it, and the dialog can only appear inside the branch of the phone handler where checkVerified has returned true.

Two inputs make the difference plain. With a phone of "123", isEmpty is false, so callPhone receives the number and "我已报价-电话联系" is logged, both now and afterwards. With a phone of "" or null, today the toast shows and "我已报价-电话联系" is logged. Afterwards the dialog shows and that same event is still logged at once, because the line sits after the if and does not wait for an answer. If the user then picks "发消息", the chat opens and "我已报价-信息联系" is logged as well; if they pick "取消", the dialog closes and nothing more happens.

So one tap on an empty number can now produce both events. I think that is right, since the user did try to phone and then did make contact by message, but anybody who adds the two counts together should know about it. I leave the phone event where it is, because moving it would change the figures for rows that have a number. A phone made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the dialler as before; that is a separate question about the data.

The dialog needs an activity, which the toast call did not ask for. I take it from CallalinConfig.getCurrentActivity() and build it with the AlertDialog already imported. The tap comes from a row on screen, so a foreground activity is probably always there. Once the toast is gone, MarsCoreUtils has no use left here, so its import goes too, and the comment that speaks of a toast has to describe the dialog. The adapter that creates this presenter and sets its delete listener is unaffected, since both new methods are private.

A test should pin down that an empty number and a null number each bring up the dialog and never reach callPhone, and that a real number dials without any dialog. It should also check that confirming starts a chat with the offer's inquiry user id and logs the message event once, that cancelling does neither, and that the message button still does both. The managers behind these calls are static, so this probably needs static mocking or a manual pass on a device.

@@ -32,7 +32,6 @@
 import cn.callalin.android.mars.school.business.main.model.StudentInquiryListItemModel;
 import cn.callalin.android.mars.school.business.main.view.StudentInquiryItemView;
 import cn.callalin.android.mars.common.activity.BaiduMapActivity;
-import cn.callalin.android.mars.uicore.util.MarsCoreUtils;
 import cn.callalin.android.mars.common.util.MarsUtils;
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 import cn.callalin.android.ui.framework.mvp.BasePresenter;
@@ -159,8 +158,7 @@
                     // When checkVerified fails it has already shown a toast or a dialog, so only
                     // an analytics event is logged here.
                     if (checkVerified()) {
-                        MarsUtils.startChat(offerInfo.getInquiryUserId());
-                        MarsUtils.onEvent("我已报价-信息联系");
+                        contactByMessage(offerInfo);
                     } else {
                         MarsUtils.onEvent("学员询价-发消息");
                     }
@@ -172,14 +170,14 @@
                 public void onClick(View v) {
                     if (checkVerified()) {
                         String phone = offerInfo.getPhone();
-                        // An empty or null phone number shows a toast instead of dialling, and the
-                        // call event below is logged either way.
+                        // An empty or null phone number brings up a dialog offering a chat instead
+                        // of dialling, and the call event below is logged either way.
                         if (!TextUtils.isEmpty(phone)) {
                             PhoneCallManager.getInstance().callPhone(new PhoneCallRequest(phone,
                                     "00000000-0000-0000-0000-000000000000",
                                     "报价列表页"));
                         } else {
-                            MarsCoreUtils.showToast("该学员联系电话为空,请与我们取得联系解决");
+                            showNoPhoneDialog(offerInfo);
                         }
                         MarsUtils.onEvent("我已报价-电话联系");
                     } else {
@@ -249,6 +247,37 @@
     }
 
     /**
+     * Opens a chat with the student behind the offer and logs it as a message contact. Callers
+     * must have passed checkVerified first.
+     */
+    private void contactByMessage(OfferInfo offerInfo) {
+        MarsUtils.startChat(offerInfo.getInquiryUserId());
+        MarsUtils.onEvent("我已报价-信息联系");
+    }
+
+    /**
+     * Tells the user that the student has no phone number and offers to send a message instead.
+     */
+    private void showNoPhoneDialog(final OfferInfo offerInfo) {
+        new AlertDialog.Builder(CallalinConfig.getCurrentActivity())
+                .setTitle("提示").setMessage("该学员联系电话为空,请与我们取得联系解决。您也可以先给学员发消息")
+                .setPositiveButton("发消息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        contactByMessage(offerInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Implemented by the owner of the row to react to a delete that succeeded.
      */
     public interface ItemDeleteListener {
